Vector lengths go wrong for vectors that are perfectly representable. magnitude() and distanceTo() square each component in float, so any component above roughly 1.8e19 overflows to Infinity and any below roughly 1e-23 underflows to zero. Because normalize() and normalized() rely on magnitude(), a vector like (1e20,0,0) normalizes to (0,0,0), and (1e-25,0,0) normalizes to (Infinity,NaN,NaN) instead of (1,0,0). Lengths, distances and unit vectors should be correct for every finite float vector. Only a genuinely zero vector, or a length beyond the float range, should give NaN or Infinity.

magnitude() computes this.x * this.x + this.y * this.y + this.z * this.z in float and only then passes the sum to Math.sqrt. distanceTo(float, float, float) does the same with the differences, which it writes back into its float parameters. Squaring is where the range runs out. Float tops out near 3.4e38, so a component of 1e20 squares to 1e40, which becomes Infinity. At the other end, a component of 1e-25 squares to 1e-50, far below the smallest subnormal float (about 1.4e-45), so it becomes 0. In both cases the true length, 1e20 or 1e-25, fits comfortably in a float. Only the intermediate value does not.

normalize() and normalized() make this worse, because both start from 1 / magnitude(). Take (1e20,0,0). Today magnitude is Infinity, invMag is 0, and normalize leaves (0,0,0), silently losing the direction. Take (1e-25,0,0). Today magnitude is 0 and invMag is Infinity, so x becomes Infinity while y and z become 0 * Infinity, which is NaN. The result is (Infinity,NaN,NaN). The comment on normalize promises NaN only for a zero vector, and this vector is not zero.

Math.sqrt already works in double, so the fix is to keep the whole calculation in double. Squaring the largest finite float gives about 1.2e77. Squaring the smallest subnormal gives about 2e-90. Both sit well inside double's range, so no finite float vector can overflow or underflow a double sum of squares. I will put this in one private static helper, length(double, double, double), and call it from magnitude, distanceTo, normalize and normalized. That keeps the rule in one place, much as the arithmetic overloads all funnel into their three-float forms.

I considered scaling by the largest component, as hypot-style routines do, but that adds a branch and a division for no gain: double already has the headroom. I also considered Math.hypot, but it takes two arguments and is known to be slow. I rejected keeping float and clamping the results, because that hides the wrong answer rather than fixing it.

In normalize and normalized, the reciprocal must also stay in double rather than being rounded to float. For (1e-25,0,0) the reciprocal is 1e25, which a float could hold, but for a subnormal component the reciprocal can exceed the float range. The products this.x * invMag are therefore taken in double and cast to float once. Under the new code, (1e20,0,0) has magnitude 1e20 and normalizes to (1,0,0), and (1e-25,0,0) also normalizes to (1,0,0).

distanceTo needs the differences in double too. Subtracting -3e38 from 3e38 already overflows float before any squaring. With (double) x - this.x the difference is exact enough. The final cast then gives Infinity only when the distance itself exceeds the float range, which is the honest answer. From (0,0,0) to (1e20,0,0) the distance is Infinity today and 1e20 afterwards. The example in the javadoc, (0,0,0) to (2,3,6) giving 7, still holds. The remark that the parameters become the difference vector stops being literally true once the differences live in new locals, so that comment has to be reworded.

Edge cases. A true zero vector still gives 1 / 0.0 = Infinity and 0 * Infinity = NaN in every component, so the documented NaN behaviour for normalize stays. A vector whose length exceeds the float maximum, such as (3e38,3e38,0), now gets magnitude Infinity from the final cast. It still normalizes correctly to about (0.707,0.707,0), because the scaling never passes through float. For ordinary inputs such as (3,0,4), the results may differ from today's in the last bit, since there is one rounding instead of several. They are never less accurate, and the existing tests compare with a tolerance of 1e-6.

Tests should pin down several results. magnitude of (1e20,0,0) should equal 1e20. normalized of (1e20,0,0) and of (1e-25,0,0) should both give (1,0,0), and (1e-25,0,0) should contain no NaN. distanceTo from the origin to (1e20,0,0) should give 1e20. The zero vector should still normalize to NaN. (3,0,4) should still become (0.6,0,0.8).

@@ -101,18 +101,27 @@
     }
 
     /**
-     * The parameters become the difference vector: from (0,0,0) to (2,3,6) gives sqrt(4 + 9 + 36)
-     * = 7.
+     * Length of the difference vector from this vector to the parameters: from (0,0,0) to (2,3,6)
+     * gives sqrt(4 + 9 + 36) = 7. The differences are taken in double, so far-apart points give
+     * Infinity only when the distance itself exceeds the float range.
      */
     public final float distanceTo(float x, float y, float z) {
-        x -= this.x;
-        y -= this.y;
-        z -= this.z;
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        double dx = (double) x - this.x;
+        double dy = (double) y - this.y;
+        double dz = (double) z - this.z;
+        return (float) length(dx, dy, dz);
     }
 
     public final float magnitude() {
-        return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return (float) length(this.x, this.y, this.z);
+    }
+
+    /**
+     * Euclidean length computed in double. Squares of any finite float fit in a double, so
+     * components such as 1e20 or 1e-25 neither overflow to Infinity nor underflow to 0 here.
+     */
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     /**
@@ -141,10 +150,12 @@
     public final void normalize() {
         // Divides in place by the length: (3,0,4) becomes (0.6,0,0.8). A zero vector gets NaN in
         // all components.
-        final float invMag = 1 / magnitude();
-        this.x *= invMag;
-        this.y *= invMag;
-        this.z *= invMag;
+        // The reciprocal and the products stay in double, so very large or very small vectors
+        // still scale to unit length.
+        final double invMag = 1 / length(this.x, this.y, this.z);
+        this.x = (float) (this.x * invMag);
+        this.y = (float) (this.y * invMag);
+        this.z = (float) (this.z * invMag);
     }
 
     /**
@@ -152,10 +163,10 @@
      * was.
      */
     public final TVector3 normalized() {
-        final float invMag = 1 / magnitude();
-        float x = this.x * invMag;
-        float y = this.y * invMag;
-        float z = this.z * invMag;
+        final double invMag = 1 / length(this.x, this.y, this.z);
+        float x = (float) (this.x * invMag);
+        float y = (float) (this.y * invMag);
+        float z = (float) (this.z * invMag);
         return TVector3.create(x, y, z);
     }
 
